A page built on the layout base page cannot swap its header, menu, footer or feedback panel after construction. The setters only change the stored reference. The page keeps rendering the panel created at construction, and the getters then return a component that is not on the page. A subclass or application code that wants a different menu or feedback panel for one page has no working way to do it. Calling a setter should really replace the rendered panel and keep the getter in step with it. A panel whose id does not match should be refused.

Today the four panels are created by reflection in initCommon, stored through the setters, and then added to the page with add. The setters assign the field and nothing more. The comment above them states this openly: after construction they do not swap the component already added to the page. So if a subclass calls setMenuPanel(new SomeMenu("menuPanel")) in its constructor, the old menu from the application class is still the child of the page and is still rendered. getMenuPanel() now returns the new object, which has no parent. One of the pages calls getMenuPanel().setVisible(false). Had a setter run before it, that call would hide a detached component, and the visible menu would stay on screen.

The fix belongs in the setters, since they are the public entry point for this. I want each setter to put the new panel into the page in the place of the old one. Wicket already has this operation: Component.replaceWith swaps a child in its parent and refuses a replacement whose id differs. That is exactly the rule the markup imposes, because the ids headerPanel, menuPanel, footerPanel and feedbackPanel are fixed in the HTML. I will use that call rather than a remove-and-add on the page. The page's own replace(child) would also work, but replaceWith states the intent from the old component's side and gives the id check for free.

initCommon needs care. It calls the setters before it calls add, so at that moment the fields are still null, or at least not children of this page. One private helper, swapPanel, does the real work only when the current panel exists, the replacement exists, the two differ, and the current panel's parent is this page. In every other case it returns quietly and the setter just assigns the field, as it does now. The construction path therefore behaves exactly as before: the setters store the new instances and the add calls put them on the page.

The setter calls the helper before it assigns the field. If replaceWith throws because the ids differ, the exception leaves the setter and the field still holds the panel that is actually on the page. Getter and page stay consistent.

Passing null to a setter keeps its old meaning: the field becomes null and the page is left alone. Turning null into a removal would change behaviour nobody asked for, and a missing child would break rendering against the fixed markup anyway. Passing the same instance again does nothing, which the identity check guards. A panel that a subclass has moved somewhere else on its own, so its parent is no longer the page, is also left untouched. The helper only swaps what this base page itself placed.

Two comments become false and need mending. The Javadoc above the setters must say that they swap the panel on the page and that the id must match. The header comment of the class should say the same, next to the sentence listing the required ids.

Two examples. On a constructed TopPage, calling setMenuPanel(new CustomMenu("menuPanel")) today leaves the original menu as the page's child while getMenuPanel() returns the detached CustomMenu. With the new code, CustomMenu becomes the child with id menuPanel, the old menu loses its parent, and getMenuPanel() returns what is rendered. Calling setFeedbackPanel(new FeedbackPanel("feedback")) today silently stores an orphan. With the new code, replaceWith throws IllegalArgumentException because "feedback" differs from "feedbackPanel", and getFeedbackPanel() still returns the original panel.

A test should build a page under WicketTester with a WebUIApplication and call a setter with a matching id. It should then assert that page.get("menuPanel") is the new instance and equals the getter. A second case should pass a wrong id, expect the exception, and check that the getter is unchanged. A third should confirm that a freshly constructed page still has all four children from the application classes.

@@ -2,7 +2,8 @@
  * Base page that adds header, menu, footer and feedback panels to every page built on it. The
  * panel classes come from WebUIApplication and are created by reflection, so the application can
  * swap any of them. The markup must hold the ids headerPanel, menuPanel, footerPanel and
- * feedbackPanel.
+ * feedbackPanel. A page can also swap a single panel after construction through its setter; the
+ * new panel must carry the same id as the one it replaces.
  */
 package com.quadavo.uecs.pi.webui;
 
@@ -69,6 +70,23 @@
 		
 	}
 
+	/**
+	 * Puts the replacement panel in the place of the current one when the current panel has
+	 * already been added to this page. The replacement must carry the same component id, or
+	 * Wicket refuses it with an IllegalArgumentException.
+	 *
+	 * @param current the panel held today, may be null
+	 * @param replacement the new panel, may be null
+	 */
+	private void swapPanel(Component current, Component replacement) {
+		if (current == null || replacement == null || current == replacement) {
+			return;
+		}
+		if (current.getParent() == this) {
+			current.replaceWith(replacement);
+		}
+	}
+
 	public Component getHeaderPanel() {
 		return headerPanel;
 	}
@@ -83,22 +101,27 @@
 	}
 
 	/**
-	 * The setters only replace the field; after construction they do not swap the component
-	 * already added to the page.
+	 * After construction the setters also swap the component already added to the page, so the
+	 * new panel is the one rendered. The new panel must use the same id as the old one. Passing
+	 * null only clears the field and leaves the page as it is.
 	 */
 	public void setHeaderPanel(Component headerPanel) {
+		swapPanel(this.headerPanel, headerPanel);
 		this.headerPanel = headerPanel;
 	}
 
 	public void setMenuPanel(Component menuPanel) {
+		swapPanel(this.menuPanel, menuPanel);
 		this.menuPanel = menuPanel;
 	}
 
 	public void setFooterPanel(Component footerPanel) {
+		swapPanel(this.footerPanel, footerPanel);
 		this.footerPanel = footerPanel;
 	}
 
 	public void setFeedbackPanel(Component feedbackPanel) {
+		swapPanel(this.feedbackPanel, feedbackPanel);
 		this.feedbackPanel = feedbackPanel;
 	}
 
